On KitKat and later, going full screen hides only the system bars. The app bar stays where it is over the content, while older versions slide or hide it away. In immersive mode the user can also swipe the system bars back in, and nothing on screen reacts to that.

Full screen should look and behave the same on every supported version. The app bar should leave and come back together with the system bars, whether the app or a swipe caused the change. Screens without an app bar must keep working as they do now. The 500 ms lockout and what isFullscreen reports stay the same.

Today fullScreen and normalScreen branch three ways on the API level. On KitKat and later they only rewrite the decor view's system UI flags. On Jelly Bean they animate the view with id app_bar through onFullScreen and onNormalScreen. Below Jelly Bean they call the same two methods with the same argument. On the newest and most common devices the app bar is therefore never touched. Going full screen removes the status and navigation bars, but the toolbar stays at translationY 0 on top of the content. That is the opposite of what the same call does on a Jelly Bean device.

The second half of the problem comes from SYSTEM_UI_FLAG_IMMERSIVE. Its existing comment says the bars stay hidden until the user swipes from an edge. When that happens the system clears HIDE_NAVIGATION and FULLSCREEN by itself, without going through this class. If I simply started animating the app bar inside fullScreen on KitKat, a swipe would bring the system bars back while the app bar stayed slid out and transparent. The screen would then be half full and half normal. So whatever hides the app bar on these versions also has to notice changes the app did not request.

The platform already reports exactly that: the decor view calls an OnSystemUiVisibilityChangeListener with the new visibility bits whenever they change, for any reason. I will install one such listener. When the FULLSCREEN bit is set it runs onFullScreen on the app bar, and when the bit is clear it runs onNormalScreen. This makes the system UI flags the single source of truth on KitKat and later. isFullscreen already treats them that way, since on these versions it only tests SYSTEM_UI_FLAG_FULLSCREEN, and toggleScreen decides from isFullscreen. After a swipe, toggleScreen reads "not full screen", the app bar is back, and the next toggle hides both again. State and look agree.

An alternative the code suggests is to call onFullScreen directly in the KitKat branch, the way the Jelly Bean branch does, and add the listener only for the swipe case. Then every app-driven switch would animate twice: once directly and once more when the listener reports the flag change the app just made. The second animate() call restarts a 500 ms slide from wherever the first one had got to. Letting the listener be the only driver on KitKat avoids that and keeps one code path for both sources of change. The listener is set before setSystemUiVisibility in both fullScreen and normalScreen, so the very first switch on a fresh decor view is already observed.

I considered installing the listener once per activity, but that would need a new call in every activity, and the callers only use fullScreen, normalScreen, toggleScreen, delay and isFullscreen for the screen today. Re-installing it on every accepted switch is cheap. It also means the captured app bar view is looked up fresh each time, so a rebuilt layout cannot leave the listener holding a stale view. setOnSystemUiVisibilityChangeListener replaces any earlier listener on the decor view. As far as I know nothing else in the program sets one, but that still has to be checked in the main activity before relying on it.

Screens without an app_bar view matter here. Before this change, the KitKat path never called findViewById for the app bar, so an activity without that id could still go full screen. The new helper looks the view up and returns before installing anything when it is null. Such screens keep toggling only the system bars, exactly as now. The Jelly Bean and older paths keep calling onFullScreen and onNormalScreen with the looked-up view as they do today, so their behaviour does not change.

The two identical branches for Jelly Bean and older in each switch method become one plain else. Both called the same method with the same argument, so nothing changes for those versions. Any split by version is left to onFullScreen and onNormalScreen.

The lockout is untouched. Both methods still test stop strictly against SystemClock.elapsedRealtime(), still push stop 500 ms ahead on every accepted switch, and normalScreen still honours force. The listener does not write stop. A user swipe is not a switch made through this class, and stamping stop there would push the app's own switches back by a few milliseconds each time their own callback arrived. For example, fullScreen at t=1000 sets stop=1500 both before and after this change. A normalScreen at t=1400 is still ignored, and one at t=1501 still runs.

Here is a concrete case on a KitKat device in normal screen. toggleScreen sees no FULLSCREEN bit and calls fullScreen. Today that sets the flags to LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE, and the app bar stays at translationY 0 with whatever alpha the layout gave it. With the change the flags are the same, and the listener then receives a visibility with FULLSCREEN set. The app bar slides to minus its own height and fades to alpha 0 over 500 ms. isFullscreen returns true in both cases.

Continuing the example, the user swipes from the top edge. The system clears FULLSCREEN and HIDE_NAVIGATION. Today nothing on screen changes apart from the system bars, which happens to look consistent only because the app bar never moved. With the change the listener sees the bit clear and runs onNormalScreen. The app bar returns to translationY 0 and alpha 0.75, the same end state as an app-driven normalScreen. isFullscreen returns false in both cases, so the next toggle goes to full screen either way.

The same listener covers cases other than swipes. Whenever the system itself clears the immersive flags, for instance on some devices when the activity comes back to the foreground, the app bar follows. Earlier it would simply have stayed put, which was harmless only because it never left.

Several comments become wrong or incomplete and need mending. The file header says only older versions move app_bar. It now has to say that every version hides it, and that on KitKat and later it follows the FULLSCREEN bit through the decor view listener. The toggleScreen note that the toggle follows the flags "rather than the app bar's look" is no longer a contrast, because the app bar now follows the same flags. The isFullscreen note should explain why, on KitKat, it still reads the bit and not the app bar alpha: the alpha only trails the bit, and mid-animation it would answer wrongly. The code of isFullscreen itself stays as it is. The comments inside fullScreen and normalScreen gain a sentence on how the listener reacts to the flags they set.

For tests, the existing assertions on isFullscreen around full and normal screen must still hold unchanged, because the flags written are identical. Worth pinning down on an SDK of KitKat or later: after fullScreen, the decor view has a system UI visibility listener. Invoking it with SYSTEM_UI_FLAG_FULLSCREEN should end with the app bar at alpha 0 and translated by minus its height, and invoking it with 0 should end at translationY 0 and alpha 0.75. A test should also show that fullScreen and normalScreen on an activity without app_bar do not throw. The lockout checks that reset the private stop field by reflection keep working, since that field and its use do not change.

@@ -1,10 +1,13 @@
 /*
  * Helpers for one activity screen: switching between full screen and normal screen with a 500 ms
  * lockout between switches, checking whether an image picker or document opener exists, showing
- * the floating-button frame, and re-running a search on back press. On KitKat and later, full
- * screen is driven by the decor view's system UI flags. Older versions slide and fade the view
- * with id app_bar instead. The static stop timestamp is shared by fullScreen, normalScreen and
- * delay, so a call to any of them blocks the next unforced switch until the lockout ends.
+ * the floating-button frame, and re-running a search on back press. On every version the view
+ * with id app_bar leaves in full screen and comes back in normal screen. On KitKat and later the
+ * decor view's system UI flags are the source of truth: switches only set the flags, and a
+ * listener on the decor view moves the app bar whenever the FULLSCREEN bit changes, including
+ * when the user swipes the system bars back in. Older versions move the app bar directly. The
+ * static stop timestamp is shared by fullScreen, normalScreen and delay, so a call to any of them
+ * blocks the next unforced switch until the lockout ends.
  */
 package jp.beltelor.android.img.utils;
 
@@ -60,7 +63,8 @@
 
     /**
      * The current state is read from isFullscreen, so on KitKat and later the toggle follows the
-     * system UI flags rather than the app bar's look.
+     * system UI flags. The app bar follows the same flags there, so after a user swipe brings the
+     * system bars back, both are visible and the next toggle goes to full screen.
      */
     public static void toggleScreen(AppCompatActivity activity) {
         if (ActivityUtil.isFullscreen(activity)) {
@@ -77,17 +81,19 @@
             stop = SystemClock.elapsedRealtime() + ANIMATION_DURATION;
             // SYSTEM_UI_FLAG_FULLSCREEN set here is the bit isFullscreen tests on these versions;
             // IMMERSIVE keeps the bars hidden while the user interacts until they swipe from an
-            // edge.
+            // edge. The decor view listener is installed before the flags change, so it sees this
+            // change and slides the app bar out, and later slides it back in when a swipe clears
+            // the bit.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                followSystemUi(activity);
                 activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                onFullScreen(activity.findViewById(R.id.app_bar));
             } else {
+                // onFullScreen chooses between animating and hiding by version itself.
                 onFullScreen(activity.findViewById(R.id.app_bar));
             }
         }
@@ -121,14 +127,15 @@
         if (stop < SystemClock.elapsedRealtime() || force) {
             stop = SystemClock.elapsedRealtime() + ANIMATION_DURATION;
             // Only the two LAYOUT flags stay set, so content keeps being laid out behind the
-            // system bars and does not jump when they reappear.
+            // system bars and does not jump when they reappear. Clearing FULLSCREEN makes the
+            // decor view listener slide the app bar back in.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                followSystemUi(activity);
                 activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                onNormalScreen(activity.findViewById(R.id.app_bar));
             } else {
+                // onNormalScreen chooses between animating and showing by version itself.
                 onNormalScreen(activity.findViewById(R.id.app_bar));
             }
         }
@@ -152,7 +159,9 @@
 
     /**
      * Each API range reads the same state that fullScreen writes for it: the FULLSCREEN system UI
-     * bit, the app bar alpha, or the app bar visibility.
+     * bit, the app bar alpha, or the app bar visibility. On KitKat and later the app bar only
+     * trails the bit through the decor view listener, so its alpha is not consulted there; during
+     * the 500 ms animation it would give the wrong answer.
      */
     public static boolean isFullscreen(AppCompatActivity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -169,6 +178,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Installs a listener on the decor view that slides the app bar out while the FULLSCREEN
+     * system UI bit is set and back in when it is cleared, whether this class or the user changed
+     * it. The app bar is looked up again on every call, so the listener never holds a stale view.
+     * Does nothing when the activity has no view with id app_bar, so such screens keep switching
+     * only the system bars. The listener does not touch stop.
+     */
+    private static void followSystemUi(AppCompatActivity activity) {
+        final View appBar = activity.findViewById(R.id.app_bar);
+        if (appBar == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+                        onFullScreen(appBar);
+                    } else {
+                        onNormalScreen(appBar);
+                    }
+                }
+            });
     }
 
     public static boolean hasImagePicker(final Context context) {
